Opening a widget's configure screen or an app's details screen from the launcher always starts with no starting point. The configure call passes no options bundle, and the details call passes neither source bounds nor options. The new screen therefore appears with the default window transition instead of growing out of the icon or widget the user tapped.

Callers should be able to name the view that was tapped, so that both screens animate from it. If no view is given, or the view has not been laid out yet, the launch should behave as it does today. The existing calls must keep working unchanged.

Today both launch helpers discard any notion of where the launch came from. `startWidgetConfigureActivity` calls `startAppWidgetConfigureActivityForResult` with intent flags 0 and a null options bundle. `startAppDetailsActivity` calls `LauncherApps.startAppDetailsActivity` with null source bounds and null options, and its comment says so plainly. The framework already accepts both a source `Rect` and an options `Bundle` for exactly this purpose. The gap is only that these wrappers fix those arguments to null, so a caller holding the tapped view has no way to pass it through.

I want to keep the existing signatures exactly as they are. The launcher already calls the four-argument configure helper with `mAppWidgetHost`, the activity, the widget id and `REQUEST_CREATE_APPWIDGET`, and that call must compile and behave the same. So I add a sibling of each helper that takes one extra `View sourceView` parameter. For the configure helper the extra parameter comes after the int `requestCode`. A call with four arguments still resolves to the old method, and one with a view resolves to the new one, so there is no ambiguity. The same holds for the details helper, whose new form takes the view as a fourth argument.

The file's own pattern is to hide framework arguments behind small static wrappers. The natural place for the conversion from a view to bounds and options is therefore a pair of private helpers here, rather than making every caller build a `Rect` and an `ActivityOptions` itself. `getSourceBounds` uses `getLocationOnScreen` and the view's width and height to build a screen-space `Rect`. `makeScaleUpOptions` builds `ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height)` and returns its bundle. The start offsets are relative to the view, so 0, 0 with the full size makes the animation grow from the whole view. I could have passed only the bounds to the details screen and left the options null. However, the bounds are merely a hint the target may ignore, while the options bundle actually drives the window animation, so I pass both. The configure call has no bounds parameter, so it only gets the bundle.

Edge cases matter here because a scale-up from a zero-sized rectangle is meaningless, and a null view would crash. A shared `hasSize` check returns false for a null view or for a view whose width or height is not above zero. In that case both private helpers return null, and the new methods pass exactly what the old ones pass: null bounds and a null bundle. A caller that has a view only sometimes can therefore always use the new form without branching. I am not changing the header comment. It still describes the file truthfully, and the new methods keep no state, just like the rest.

Two new imports are needed: `android.app.ActivityOptions` for the scale-up options and `android.os.Bundle` for the private helper's return type. Both belong to the platform the file already targets. `startAppWidgetConfigureActivityForResult` and `startAppDetailsActivity` are already called here with these parameter types, so no new framework surface is involved beyond `ActivityOptions`.

As an example, take an icon view that sits on screen at x 120, y 640 and measures 96 by 112. Today, launching its details screen passes null bounds and null options. With the new form it passes `Rect(120, 640, 216, 752)` and a bundle from a scale-up of 96 by 112 starting at the view's own origin. If that same view has not been measured yet, so its width is 0, the new form passes null and null, which is identical to the current behaviour.

A test should pin down a few things. A laid-out view yields bounds equal to its on-screen location plus its size, and a non-null bundle. A null view and a zero-width or zero-height view each yield null for both values. The four-argument configure call still reaches `startAppWidgetConfigureActivityForResult` with a null options bundle. A mocked `AppWidgetHost` and `LauncherApps` can capture the arguments, and `getLocationOnScreen` can be stubbed on a mocked view.

Nothing else in the file needs to move. The existing comments on the two original methods remain accurate, since those methods still pass no bounds and no options. The comment on each new method states the fallback, so callers know that passing an unmeasured view is safe.

@@ -6,6 +6,7 @@
 package com.model.creative.launcher;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.util.MutableInt;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
         appWidgetHost.startAppWidgetConfigureActivityForResult(activity, appWidgetId, 0, requestCode, null);
     }
 
+    public static void startWidgetConfigureActivity(AppWidgetHost appWidgetHost, Activity activity, int appWidgetId, int requestCode, View sourceView) {
+        // Same as above, but the configure screen scales up from sourceView. When sourceView is
+        // null or has no size yet, no options bundle is passed.
+        appWidgetHost.startAppWidgetConfigureActivityForResult(activity, appWidgetId, 0, requestCode, makeScaleUpOptions(sourceView));
+    }
+
     public static boolean isSecondaryButtonPressed(MotionEvent motionEvent) {
         // True only while the secondary mouse button, usually the right one, is held for this
         // event.
@@ -57,6 +65,34 @@
     public static void startAppDetailsActivity(LauncherApps launcherApps, ComponentName componentName, UserHandle userHandle) {
         // Opens the details screen with no source bounds and no options bundle.
         launcherApps.startAppDetailsActivity(componentName, userHandle, null, null);
+    }
+
+    public static void startAppDetailsActivity(LauncherApps launcherApps, ComponentName componentName, UserHandle userHandle, View sourceView) {
+        // Passes the on-screen bounds of sourceView and a matching scale-up options bundle so the
+        // details screen animates from it. Falls back to no bounds and no bundle when sourceView
+        // is null or has no size yet.
+        launcherApps.startAppDetailsActivity(componentName, userHandle, getSourceBounds(sourceView), makeScaleUpOptions(sourceView));
+    }
+
+    private static Rect getSourceBounds(View sourceView) {
+        if (!hasSize(sourceView)) {
+            return null;
+        }
+        int[] location = new int[2];
+        sourceView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + sourceView.getWidth(), location[1] + sourceView.getHeight());
+    }
+
+    private static Bundle makeScaleUpOptions(View sourceView) {
+        if (!hasSize(sourceView)) {
+            return null;
+        }
+        // Start and size are relative to sourceView, so the animation grows from the whole view.
+        return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, sourceView.getWidth(), sourceView.getHeight()).toBundle();
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static void setMutableInt(MutableInt mutableInt, int value) {
